In the bookmark list, a bookmark whose locator has no whole-book progression shows no progress, even when its position within the chapter is known. Show that chapter position instead, clearly worded as chapter progress, so readers can tell apart bookmarks in one chapter.

In `bind`, the progress row depends only on `locator.locations.totalProgression`. When that is null, `progressText` is set to `View.GONE`, even though a Readium `Locator.Locations` also has a separate `progression`, the fraction within the current resource. The chapter row shows `locator.title`, or the href without a title, so two bookmarks in the same chapter probably show the same chapter text. Without the percentage, the reader has little to choose between them. Whole-book progression is optional in the locator, so the row has to cope with its absence.

The shortest solution is to write `totalProgression ?: progression` and keep the single label, but that would mislead. A bookmark halfway through the first chapter would read as halfway through the book. The two fractions measure different things, so the fallback needs its own wording, "章節進度：". I put the choice in a small private function of the `ViewHolder` that returns the finished text or null. That way `bind` still makes one decision, whether to show the row or hide it.

Whole-book progression keeps priority, and its text does not change: a `totalProgression` of 0.427 gives "進度：42%" today and still does. With `totalProgression` null and `progression` 0.25, the row is hidden today, and it will read "章節進度：25%". The chapter fraction is scaled and truncated in the same way as the whole-book one. A `progression` of 0.0 is a real position at the start of the chapter, so it shows "章節進度：0%" and is not treated as missing. When both values are null, the row stays hidden, which also keeps a recycled row from showing an old percentage. The comment on that branch mentions only total progression, so it needs rewording.

Callers create the sheet and pass in the manager and the selection listener, and none of that is affected. A test should bind locators with both fractions, with only `progression`, and with neither, checking text and visibility each time. It should also rebind one holder from a chapter-only locator to one with neither fraction, to pin down that the row is hidden again.

@@ -170,6 +170,20 @@
             private val progressText: TextView = itemView.findViewById(R.id.bookmark_progress)
             private val deleteButton: View = itemView.findViewById(R.id.bookmark_delete_button)
 
+            /**
+             * Prefers the progression through the whole book, then the one within the chapter, and
+             * returns null when neither is known. Fractions are truncated, so 0.427 becomes 42%.
+             */
+            private fun formatProgress(locations: Locator.Locations): String? {
+                val total = locations.totalProgression
+                val inChapter = locations.progression
+                return when {
+                    total != null -> "進度：${(total * 100).toInt()}%"
+                    inChapter != null -> "章節進度：${(inChapter * 100).toInt()}%"
+                    else -> null
+                }
+            }
+
             fun bind(
                 locator: Locator,
                 onItemClick: (Locator) -> Unit,
@@ -182,14 +196,12 @@
                 chapterText.text = locator.title ?: locator.href.toString()
 
                 // 顯示進度
-                val progress = locator.locations.totalProgression
-                if (progress != null) {
-                    // The fraction is scaled and truncated. For example, 0.427 becomes 42.7, then
-                    // 42, and the text reads "進度：42%".
-                    progressText.text = "進度：${(progress * 100).toInt()}%"
+                val progressLabel = formatProgress(locator.locations)
+                if (progressLabel != null) {
+                    progressText.text = progressLabel
                     progressText.visibility = View.VISIBLE
                 } else {
-                    // Hidden when the locator carries no total progression, so a recycled row does
+                    // Hidden when the locator carries neither progression, so a recycled row does
                     // not keep an old percentage.
                     progressText.visibility = View.GONE
                 }
